The video viewer loses the viewer's place whenever its view is rebuilt. After a rotation, or after the pager or back stack tears the view down and recreates it, the video starts again from the beginning. Users expect to return to where they were. The playback position should survive both view recreation and saved instance state.

Today onCreateView builds a fresh SimpleExoPlayer on every call and prepares it with the attachment URL. Calling prepare with only a media source resets the position, so a new player always starts at zero. onDestroyView releases the player and keeps nothing of it. Any path that destroys and recreates the view therefore throws away the current position. That covers a configuration change, and a pager or back stack that keeps the fragment but drops its view. Nothing is written to the instance state either, so process death loses it as well. For example, a user watches to 42000 ms and rotates the device. Today the new player opens at 0 ms. With the fix it resumes at 42000 ms.

The position has to live somewhere that outlasts the player, so I keep it in a field on the fragment. I update it in onDestroyView from player.getCurrentPosition() just before release. In onSaveInstanceState I refresh it from the live player if there is one, and then write it to the outState bundle. The field is needed, not just the bundle. When a fragment sits in the back stack, onSaveInstanceState can run after onDestroyView has already released the player. At that point only the field still holds the position. I could also stash the position in the arguments bundle, but mutating arguments is a hack. The saved-state bundle is the intended mechanism.

Because onSaveInstanceState may run after onDestroyView, it must not touch a released player. So onDestroyView now sets player to null after releasing it, and onSaveInstanceState checks for null. This also keeps the comment on the player field honest. The field is no longer only "null until onCreateView runs". It is null whenever there is no view. pausePlayback and startPlayback already guard against null, so a setUserVisibleHint call that arrives after the view is gone stays a no-op instead of reaching a released player.

On restore, onCreateView takes the position from savedInstanceState when one is present, using the field as the default, and otherwise uses the field as it is. The seek has to come after player.prepare(videoSource), because that overload resets the position. The seek only happens for a position above zero, so the first-time path behaves exactly as before. playWhenReady is not touched here; onStart and setUserVisibleHint still decide whether playback runs. A video that had reached its end reopens at its end, which matches what the user last saw.

A test should drive the fragment to some position, recreate the activity, and assert that the new player's current position is not zero. It should also check that calling setUserVisibleHint after the view is destroyed does not throw. The key string for the saved state is new and local to this class, so no existing stored data depends on it.

@@ -36,10 +36,16 @@
     private Boolean visibleToUser = false;
     private Boolean started = false;
     /**
-     * Null until onCreateView runs, which is why pausePlayback and startPlayback check it before
-     * touching it.
+     * Null while there is no view (before onCreateView and after onDestroyView), which is why
+     * pausePlayback and startPlayback check it before touching it.
      */
     SimpleExoPlayer player;
+    private static final String STATE_PLAYBACK_POSITION = "zalnovel.extras.PLAYBACK_POSITION";
+    /**
+     * Last known playback position in milliseconds; it outlives the player so that a recreated
+     * view can resume where the previous one stopped.
+     */
+    private long playbackPosition = 0;
 
     @NonNull
     public static VideoAttachmentFragment newInstance(@NonNull final Attachment attachment) {
@@ -89,6 +95,14 @@
         // through startPlayback.
         player.prepare(videoSource);
 
+        // prepare resets the position, so the saved one is applied afterwards.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+
         return view;
 
     }
@@ -97,8 +111,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player belongs to this view, so it is released here; onCreateView builds a new one
-        // when the view is recreated.
+        // when the view is recreated and resumes it from the position kept here.
+        playbackPosition = player.getCurrentPosition();
         player.release();
+        player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the kept position is left.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     // Playback only runs while the fragment is both started and visible to the user
